The account tests only show that removing the account listener silences its report for a successful sign-in. Nothing checks that a refused sign-in or a logout also goes quiet once it is removed. Nothing checks that adding it back restores the report either, or how several account listeners behave together. These are the contract of add and remove for account listeners, and a regression there would go unnoticed. The suite should cover the whole add-and-remove cycle for sign-in, refusal and logout. It should also make the logout callback text as easy to read as the sign-in text.

Each test in this class starts with one WandouAccountListener registered through the `listen` method. That is why a successful sign-in reads "onLoginSuccess onLoginSuccess": the login listener hears it once and the account listener hears it again. Near the end of `logoutEndsTheSession` the account listener is removed, and the test checks that the next sign-in yields just "onLoginSuccess". That is the only place where removal is exercised.

This leaves gaps in what removal and adding are known to do. The account listener also receives refusals ("onLoginFailed 403 wrong password" appears twice in the first test) and logout ("onLogoutSuccess" after "onLogoutFinished"). Nothing asserts that those reports stop after removal. Nothing asserts that a removed listener can be added back and hear again, or that two account listeners each get their own report. If the API removed listeners only from the login path, or stopped delivering after a remove and re-add, the current tests would still pass.

I keep this to the test class. First, I extend the tail of `logoutEndsTheSession`. After removal it already signs ann in with "pw". I follow that with a refused sign-in using "wrong" and then a logout, expecting "onLoginFailed 403 wrong password" and "onLogoutFinished" alone. The refusal text copies what the first test already expects from the server, with only one copy. A refused sign-in leaves the current player in place: the first test shows bob still signed in after ann's wrong password. So ann is still signed in here and the logout has a session to end.

Second, I add a test that begins by removing the listener and confirming a lone "onLoginSuccess". It then adds the same listener back. After that, logout reads "onLogoutFinished onLogoutSuccess", a sign-in reads "onLoginSuccess onLoginSuccess", and a wrong password gives the doubled refusal text. It then registers a second account listener made with `listener(WandouAccountListener.class)`, the same way the field is made. Logout should now read "onLogoutFinished onLogoutSuccess onLogoutSuccess". Removing the original listener should leave the second one, so a sign-in goes back to "onLoginSuccess onLoginSuccess". Because the account callbacks have identical text, the assertions do not depend on the order in which the two account listeners run. They only depend on the logout listener reporting before them, which the existing expectation already fixes.

Third, I need a short way to read logout callbacks, the way `signInWithListener` does for sign-in. Writing `heard(() -> api.logout(listener(OnLogoutFinishedListener.class)))` at every use is noisy. I add a private helper next to `signInWithListener` that does exactly that and returns the result. I build it on `heard(...)` rather than clearing the buffer and calling `logout` directly. The existing logout assertion already goes through `heard(...)`, which probably handles clearing and any waiting the asynchronous callbacks need. Calling `logout` bare might read the buffer before the callbacks land. The helper declares `throws Exception` to match the test methods that call `heard` today. The last place is the header comment: it describes the listener as added before each test, and I add a sentence saying removal drops its report and that adding it back, or adding another, restores or adds one.

Some examples. After removal, a sign-in with ("ann", "wrong") should give "onLoginFailed 403 wrong password". With the listener present it would give that text twice, so the single copy is what shows removal covers refusals. Once a second listener is added, logout goes from "onLogoutFinished onLogoutSuccess" to three words ending in two "onLogoutSuccess". After the first listener is removed again, a successful sign-in drops from three reports to two.

I considered putting the re-add case inside `logoutEndsTheSession`. That test is about the session ending, though, and the listener cycle is a separate concern with its own name. The existing assertion in that test stays as it is, because it already reads clearly and the helper gives the same text.

No existing check is loosened. The sign-in count after removal and all expected strings in the other tests stay untouched. The new assertions only rely on behaviour the current tests already pin for a single listener: a refused sign-in keeps the earlier player, and the logout listener reports before the account listener.

@@ -3,7 +3,9 @@
  * account and nickname screens, and posting game information. A WandouAccountListener is added
  * before each test, so a sign-in is heard twice, once by the login listener and once by the
  * account listener, as the expected strings show. heard gathers callback names and arguments as
- * space-separated text and is cleared where a test needs only the next callbacks.
+ * space-separated text and is cleared where a test needs only the next callbacks. Removing the
+ * account listener drops its report for sign-in, refusal and logout; adding it back, or adding
+ * another account listener, restores or adds one report per event.
  */
 package com.brarofen.mariosdk.plugin.api;
 
@@ -56,6 +58,13 @@
     return heard.toString().trim();
   }
 
+  /**
+   * Logs out with its own listener and returns the callback text heard for it.
+   */
+  private String logOutWithListener() throws Exception {
+    return heard(() -> api.logout(listener(OnLogoutFinishedListener.class)));
+  }
+
   @Test
   public void signInKeepsThePlayerAndTokenAndAWrongPasswordIsRefused() throws Exception {
     // Two entries: the login listener and the account listener both hear the success.
@@ -98,6 +107,30 @@
     // With the account listener removed, a sign-in is heard only once.
     api.removeWandouAccountListener(accountListener);
     assertEquals("onLoginSuccess", signInWithListener("ann", "pw"));
+    // A refused sign-in and a logout are heard only once as well; ann stays signed in after the
+    // refusal, so the logout still has a session to end.
+    assertEquals("onLoginFailed 403 wrong password", signInWithListener("ann", "wrong"));
+    assertEquals("onLogoutFinished", logOutWithListener());
+  }
+
+  @Test
+  public void accountListenersCanBeAddedBackAndStack() throws Exception {
+    api.removeWandouAccountListener(accountListener);
+    assertEquals("onLoginSuccess", signInWithListener("ann", "pw"));
+
+    // Adding the listener back restores its report for logout, sign-in and refusals.
+    api.addWandouAccountListener(accountListener);
+    assertEquals("onLogoutFinished onLogoutSuccess", logOutWithListener());
+    assertEquals("onLoginSuccess onLoginSuccess", signInWithListener("ann", "pw"));
+    assertEquals("onLoginFailed 403 wrong password onLoginFailed 403 wrong password",
+        signInWithListener("ann", "wrong"));
+
+    // A second account listener is heard alongside the first, and removing one leaves the other.
+    WandouAccountListener another = listener(WandouAccountListener.class);
+    api.addWandouAccountListener(another);
+    assertEquals("onLogoutFinished onLogoutSuccess onLogoutSuccess", logOutWithListener());
+    api.removeWandouAccountListener(accountListener);
+    assertEquals("onLoginSuccess onLoginSuccess", signInWithListener("ann", "pw"));
   }
 
   @Test
